When a favourited single course lists the same teacher name more than once, its row in the collection list repeats that name, for on-demand and live courses alike. This wastes space in the row and looks like a data error. Each teacher name should appear once, in the order it first occurs. Empty names should still be skipped, and different names should still all be shown.

For a COURSE item, the row walks the teacher list, skips empty names and appends every other name followed by "、", then drops the last separator and puts the result in `tv_course_subject`. The only test on a name is `isEmpty()`, so a repeated name goes straight through. The comment there even says that a name listed twice appears twice, and that this is where teachers differ from subjects. The LIVE branch has its own copy of the loop with the same single test, so it has the same fault.

Take a course whose teachers come back as Li, Li, Wang. The present loop builds "Li、Li、Wang、" and, once the trailing separator goes, the row reads "Li、Li、Wang". With a record of the names already used, the second Li is passed over and the row reads "Li、Wang". A list of Li, an empty name and Li again gives "Li、Li" today and gives "Li" afterwards.

I could put the same extra check into both loops, but the fault exists twice precisely because the loop does, and two copies can drift apart again. Nothing in the teacher part depends on whether the course is live. So I take it out of the COURSE branch, close the LIVE branch after its label colour, and run one teacher block for either sell type. Guarding that block with both `equalsIgnoreCase` comparisons keeps it away from packages and from any sell type that matches neither constant, so those rows gain no teacher text. The tag, label and colour calls stay in their own branches, and the teacher text is still set after them, as it is today, and goes to a different view.

For the check itself I use an `ArrayList` and `contains`. A set would also do, but a teacher list is probably only a few entries long, so the lookup cost is irrelevant, and appending on first sight keeps the order the data arrives in. The comparison is exact: names that differ in case or surrounding spaces still count as different. Two distinct teachers who share a name collapse into one entry, which I accept, because this text shows only names and a repeat tells the user nothing. The comment that describes duplicates as expected becomes false, so it has to be replaced.

A test should bind a COURSE item and a LIVE item with the teachers Li, Li, Wang and expect "Li、Wang" from both. It should include a repeat that is not adjacent, such as Li, Wang, Li, which also gives "Li、Wang", because a check against only the previous name would miss it. A list with no repeats should read as it does now, and a list of nothing but empty names should still add no teacher text. A lower-case sell type is worth one case too, since the shared guard has to match as loosely as the branches do.

@@ -106,21 +106,6 @@
             holder.setText(R.id.tv_type_tag, "单科");
             holder.setText(R.id.tv_course_video_type, "「点播」");
             holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(R.color.live_text_yellow));
-            if (item.getTeacherList().size() > 0) {
-                // Teacher names are joined with "、" like the subjects but are not deduplicated, so
-                // a name listed twice appears twice; empty names are skipped.
-                StringBuilder sb = new StringBuilder();
-                for (CollectBean.FavoriteListBean.TeacherListBean teacherListBean : item.getTeacherList()) {
-                    if (!teacherListBean.getName().isEmpty()) {
-                        sb.append(teacherListBean.getName());
-                        sb.append("、");
-                    }
-                }
-                if (!sb.toString().isEmpty()) {
-                    sb.deleteCharAt(sb.lastIndexOf("、"));//去除最后一个、
-                    holder.setText(R.id.tv_course_subject, sb.toString());
-                }
-            }
         } else if (TYPE_LIVE.equalsIgnoreCase(item.getSellType())) {
             holder.setText(R.id.tv_type_tag, "单科");
             holder.setVisible(R.id.tv_liveing_time, true);
@@ -129,11 +114,17 @@
             holder.setTextColor(R.id.tv_course_video_type, context.getResources().getColor(R.color.red));
 
 
-            // Live items build the same teacher list as COURSE items.
+        }
+        // Single courses, live or on demand, list their teachers. Names are deduplicated and
+        // joined with "、" like the subjects, in the order they first occur; empty names are
+        // skipped.
+        if (TYPE_COURSE.equalsIgnoreCase(item.getSellType()) || TYPE_LIVE.equalsIgnoreCase(item.getSellType())) {
             if (item.getTeacherList().size() > 0) {
                 StringBuilder sb = new StringBuilder();
+                ArrayList<String> list = new ArrayList<>();
                 for (CollectBean.FavoriteListBean.TeacherListBean teacherListBean : item.getTeacherList()) {
-                    if (!teacherListBean.getName().isEmpty()) {
+                    if (!teacherListBean.getName().isEmpty() && !list.contains(teacherListBean.getName())) {
+                        list.add(teacherListBean.getName());
                         sb.append(teacherListBean.getName());
                         sb.append("、");
                     }
